The delay-type catalogue is a long wall of near-identical `x.getCauseList().add(new DelayCauseBean(...))` calls across seven types and two user catalogues. Each cause has to be read through that boilerplate. Adding a cause to the wrong local variable is easy, and it is already confusing that the default catalogue's H&S type lives in a variable named `four`.

The catalogue should read declaratively instead: each type on one line or so, with its causes in order. The one cause that needs more than a name should stand out. The resulting types, causes, order and flags must stay exactly as they are today.

Today `createTypes` builds every type the same way. It constructs a `DelayTypeBean` with a name and then calls `getCauseList().add(new DelayCauseBean(...))` once per cause. Finally it adds the type to `types`. Both the crusher branch and the else branch repeat this pattern, about thirty lines each. The real content, a type name and an ordered list of cause labels, is buried in repeated receiver and constructor text. Nothing in the structure ties a cause to its type except the local variable name, and those names (`one`, `two`, `three`, `four`) do not even match the position in the default catalogue. That mismatch is why the file needs a comment explaining that `four` is really the third type.

What I want is for each type to be written as its name followed by its causes, in order. The construction mechanics should live in one place. The catalogue's behaviour must not move at all. The spinner adapter fills itself from `createTypes()`, and every shift screen reads `getName()` and `getCauseList()` from the selected type. It then stores the type name on the current delay, so names, order and counts are effectively data the rest of the program relies on.

I plan two private static builders placed right after the constructor. `withCauses(String name, String... causeNames)` creates the type and adds a fresh `DelayCauseBean` for every name in the order given. `withCauseBeans(String name, DelayCauseBean... causes)` takes ready-made cause beans and copies them into the list with `Collections.addAll`. That needs `java.util.Collections` imported next to `ArrayList`. Both builders go through `getCauseList()`, so they rely on the same property the class already documents: the getter returns the bean's own list rather than a copy.

I need the second builder because of the fuel cause. In the default Mantenimiento type, "Carga de combustible" is built with the two-argument constructor and `true`, while every other cause uses the one-argument form. A name-only builder cannot express that. I also do not want to append it afterwards with an index insert, because its position (seventh of nine) would then depend on a magic number.

For the Mantenimiento type, I will list all nine causes as explicit `new DelayCauseBean(...)` calls passed to `withCauseBeans`. That keeps the order visible and makes the flagged entry stand out. The comment that currently sits beside that single line becomes a comment on the whole type, explaining why this type uses the bean form.

I am deliberately giving the two builders different names instead of overloading one name. Overloads on `String...` and `DelayCauseBean...` would resolve fine for every call in this catalogue, because the argument types differ. However, a call with only a type name and no causes would be ambiguous and fail to compile. The distinct names avoid that trap for whoever adds the next type.

I considered adding a public varargs constructor to `DelayTypeBean`, but rejected it. It would grow the public surface that other classes could start depending on, and it would sit awkwardly beside the existing `DelayTypeBean(String)` constructor. Private static helpers keep the change internal; nothing outside this class can call them.

I also considered moving the catalogue into a resource file. That would introduce parsing and a new format for something that is currently plain code, and it would need its own way to express the flag. That is far more than this cleanup warrants.

Splitting the two catalogues into separate methods is tempting too, but the if/else and its surrounding comments already explain the null-user path. That path is: a null user or any non-CRUSHER user takes the else branch, and the null check runs before `getType`. I am keeping that structure, the `types` list, and the `return types;` exactly as they are, and replacing only the bodies of the two branches.

Inside the branches, each type becomes one `types.add(withCauses(...))` statement, wrapped at the file's usual line length with eight-space continuation indentation. The crusher Eléctrica type still lists "Ruido anormal" fifth. I will reword the existing comment: the label also appears under Mecánico, but each `withCauses` call creates its own `DelayCauseBean`, so the two types do not share an instance. The default H&S type loses its `four` variable. The remaining comment should just say that it is the third type here, at index 2, versus index 3 in the crusher branch.

Here are two concrete checks. First, for a CRUSHER user the current lines give four types: Mecánico with 8 causes, Eléctrica with 7, Iddle Time with 5 and H&S with 6. Eléctrica sits at index 1, and cause index 4 is "Ruido anormal". The new lines give the same four names in the same order. The varargs lists hold 8, 7, 5 and 6 labels, and Eléctrica's fifth label is still "Ruido anormal". Second, with no stored user, `userBean` is null and the else branch runs. Today that yields Mantenimiento with 9 causes, the seventh (index 6) being "Carga de combustible" built with `true`, then Operativo with 6 and H&S with 6. The new lines yield exactly that, because the `withCauseBeans` argument list has the flagged bean in the seventh position and `Collections.addAll` preserves argument order.

Two comments elsewhere in the file describe how `createTypes` fills types, so I need to keep them accurate. The file header says `createTypes` fills each type by adding to the getter's list directly; that now happens in the helpers behind `createTypes`. The `getCauseList` Javadoc says `createTypes` depends on the list not being a copy; it is now the builders that depend on it. Both get reworded. The field comment about the list never being null and allowing duplicates stays true, since the constructor is untouched. The comments around the null check and the per-user counts also stay true.

Edge cases are few. An empty varargs call would simply leave the constructor's empty list in place, which is harmless. Duplicate labels within or across types each produce a separate bean, just as today. `Collections.addAll` inserts the given references rather than copies, but the beans are created inline in the call and held nowhere else, so the caller's list is the only holder.

A test should pin down the full output for both branches. It should check type names in order and, per type, the cause names in order, including the counts stated in the comment above the if. It should check that only the seventh Mantenimiento cause in the default catalogue carries the flag. It should also check that "Ruido anormal" under Mecánico and under Eléctrica are distinct instances. Finally, it should verify that each call to `createTypes` returns a fresh list whose changes do not leak into the next call.

@@ -1,8 +1,8 @@
 /*
  * Builds a hard-coded catalogue of delay types, each holding a name and a list of causes. The
  * catalogue differs by the type of the logged-in user read from AppPreferences. Each instance gets
- * an empty cause list in its constructor. The getter hands out that same list, so createTypes
- * fills each type by adding to it directly.
+ * an empty cause list in its constructor. The getter hands out that same list, so the builders
+ * behind createTypes fill each type by adding to it directly, one ordered list of causes per type.
  */
 package ar.com.lanmerix.quic.beans.shifts;
 
@@ -12,6 +12,7 @@
 import ar.com.lanmerix.quic.common.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DelayTypeBean extends ABean {
@@ -29,6 +30,28 @@
         this.name = name;
     }
 
+    /**
+     * Builds a type whose causes are plain DelayCauseBean instances created from the given names,
+     * kept in the order given; a repeated name becomes a separate instance each time.
+     */
+    private static DelayTypeBean withCauses(String name, String... causeNames) {
+        DelayTypeBean type = new DelayTypeBean(name);
+        for (String causeName : causeNames) {
+            type.getCauseList().add(new DelayCauseBean(causeName));
+        }
+        return type;
+    }
+
+    /**
+     * Builds a type from already created causes, for types where some cause needs more than its
+     * name; the order given is kept.
+     */
+    private static DelayTypeBean withCauseBeans(String name, DelayCauseBean... causes) {
+        DelayTypeBean type = new DelayTypeBean(name);
+        Collections.addAll(type.getCauseList(), causes);
+        return type;
+    }
+
     public String getName() {
         return name;
     }
@@ -39,7 +62,7 @@
 
     /**
      * Returns the bean's own list rather than a copy, so additions by the caller change this bean;
-     * createTypes depends on that.
+     * the builders used by createTypes depend on that.
      */
     public List<DelayCauseBean> getCauseList() {
         return causeList;
@@ -59,74 +82,36 @@
         // user gets 4 types (Mecánico 8 causes, Eléctrica 7, Iddle Time 5, H&S 6); any other user
         // gets 3 (Mantenimiento 9, Operativo 6, H&S 6).
         if (userBean != null && userBean.getType().equals(EUserType.CRUSHER)) {
-            DelayTypeBean one = new DelayTypeBean("Mecánico");
-            one.getCauseList().add(new DelayCauseBean("Desalineación"));
-            one.getCauseList().add(new DelayCauseBean("Desgaste/rotura"));
-            one.getCauseList().add(new DelayCauseBean("Lubricación"));
-            one.getCauseList().add(new DelayCauseBean("Mant. Programado"));
-            one.getCauseList().add(new DelayCauseBean("Diseño"));
-            one.getCauseList().add(new DelayCauseBean("Vibración"));
-            one.getCauseList().add(new DelayCauseBean("Detección de metales"));
-            one.getCauseList().add(new DelayCauseBean("Ruido anormal"));
-            types.add(one);
-            DelayTypeBean two = new DelayTypeBean("Eléctrica");
-            two.getCauseList().add(new DelayCauseBean("Cable roto"));
-            two.getCauseList().add(new DelayCauseBean("Falla comunicación"));
-            two.getCauseList().add(new DelayCauseBean("Amp. fuera de límites"));
-            two.getCauseList().add(new DelayCauseBean("Otras"));
-            // The same label also appears under Mecánico, but each add creates a separate
-            // DelayCauseBean instance.
-            two.getCauseList().add(new DelayCauseBean("Ruido anormal"));
-            two.getCauseList().add(new DelayCauseBean("No arranca"));
-            two.getCauseList().add(new DelayCauseBean("No para"));
-            types.add(two);
-            DelayTypeBean three = new DelayTypeBean("Iddle Time");
-            three.getCauseList().add(new DelayCauseBean("Huelga"));
-            three.getCauseList().add(new DelayCauseBean("Logística"));
-            three.getCauseList().add(new DelayCauseBean("Producción programada"));
-            three.getCauseList().add(new DelayCauseBean("Silo lleno"));
-            three.getCauseList().add(new DelayCauseBean("Sum. Eléctrico"));
-            types.add(three);
-            DelayTypeBean four = new DelayTypeBean("H&S");
-            four.getCauseList().add(new DelayCauseBean("Niebla"));
-            four.getCauseList().add(new DelayCauseBean("Lluvia"));
-            four.getCauseList().add(new DelayCauseBean("Viento/polvo"));
-            four.getCauseList().add(new DelayCauseBean("Falta protecciones"));
-            four.getCauseList().add(new DelayCauseBean("Stop seguridad"));
-            four.getCauseList().add(new DelayCauseBean("Accidente"));
-            types.add(four);
+            types.add(withCauses("Mecánico", "Desalineación", "Desgaste/rotura", "Lubricación",
+                    "Mant. Programado", "Diseño", "Vibración", "Detección de metales",
+                    "Ruido anormal"));
+            // "Ruido anormal" also appears under Mecánico, but each withCauses call creates its
+            // own DelayCauseBean instance for it.
+            types.add(withCauses("Eléctrica", "Cable roto", "Falla comunicación",
+                    "Amp. fuera de límites", "Otras", "Ruido anormal", "No arranca", "No para"));
+            types.add(withCauses("Iddle Time", "Huelga", "Logística", "Producción programada",
+                    "Silo lleno", "Sum. Eléctrico"));
+            types.add(withCauses("H&S", "Niebla", "Lluvia", "Viento/polvo", "Falta protecciones",
+                    "Stop seguridad", "Accidente"));
         } else {
-            DelayTypeBean one = new DelayTypeBean("Mantenimiento");
-            one.getCauseList().add(new DelayCauseBean("Baterías"));
-            one.getCauseList().add(new DelayCauseBean("Falla eléctrica"));
-            one.getCauseList().add(new DelayCauseBean("Cambio neumático"));
-            one.getCauseList().add(new DelayCauseBean("Inflado neumático"));
-            one.getCauseList().add(new DelayCauseBean("Mantenimiento general"));
-            one.getCauseList().add(new DelayCauseBean("Engrase"));
-            // This is the only cause in either catalogue built with the two-argument constructor
-            // and true.
-            one.getCauseList().add(new DelayCauseBean("Carga de combustible", true));
-            one.getCauseList().add(new DelayCauseBean("Cambio de lámparas"));
-            one.getCauseList().add(new DelayCauseBean("Fusibles"));
-            types.add(one);
-            DelayTypeBean two = new DelayTypeBean("Operativo");
-            two.getCauseList().add(new DelayCauseBean("Voladura"));
-            two.getCauseList().add(new DelayCauseBean("Cambios de frente"));
-            two.getCauseList().add(new DelayCauseBean("Rotura trituradoras"));
-            two.getCauseList().add(new DelayCauseBean("Cambio de producto"));
-            two.getCauseList().add(new DelayCauseBean("Acopio lleno"));
-            two.getCauseList().add(new DelayCauseBean("Mantenimiento palas"));
-            types.add(two);
-            // Although named four, this is the third type added, so H&S sits at index 2 here but
-            // at index 3 in the crusher branch.
-            DelayTypeBean four = new DelayTypeBean("H&S");
-            four.getCauseList().add(new DelayCauseBean("Intrusos"));
-            four.getCauseList().add(new DelayCauseBean("Animales sueltos"));
-            four.getCauseList().add(new DelayCauseBean("Niebla"));
-            four.getCauseList().add(new DelayCauseBean("Viento"));
-            four.getCauseList().add(new DelayCauseBean("Lluvia"));
-            four.getCauseList().add(new DelayCauseBean("Stop seguridad"));
-            types.add(four);
+            // "Carga de combustible" is the only cause in either catalogue built with the
+            // two-argument constructor and true, so this type is built from cause beans.
+            types.add(withCauseBeans("Mantenimiento",
+                    new DelayCauseBean("Baterías"),
+                    new DelayCauseBean("Falla eléctrica"),
+                    new DelayCauseBean("Cambio neumático"),
+                    new DelayCauseBean("Inflado neumático"),
+                    new DelayCauseBean("Mantenimiento general"),
+                    new DelayCauseBean("Engrase"),
+                    new DelayCauseBean("Carga de combustible", true),
+                    new DelayCauseBean("Cambio de lámparas"),
+                    new DelayCauseBean("Fusibles")));
+            types.add(withCauses("Operativo", "Voladura", "Cambios de frente", "Rotura trituradoras",
+                    "Cambio de producto", "Acopio lleno", "Mantenimiento palas"));
+            // H&S is the third type added here, so it sits at index 2, but at index 3 in the
+            // crusher branch.
+            types.add(withCauses("H&S", "Intrusos", "Animales sueltos", "Niebla", "Viento", "Lluvia",
+                    "Stop seguridad"));
         }
         return types;
     }
